The 4150 relay commands are only available as four fixed tables, on and off for the street light and the corridor light, each with a checksum typed in by hand. To drive any other output of the module, a caller has to put together the write-coil frame and its checksum on their own. We want a supported way to get a correct on or off command for any 4150 output address. The existing street and corridor commands should stay exactly as they are, and out-of-range addresses should be rejected instead of producing a malformed frame.

The helper's relay support today consists of four char arrays: STREET_OPEN, STREET_CLOSE, CORRIDOR_OPEN and CORRIDOR_CLOSE. Each one is a complete 8-char frame. It starts with the 4150 address (address4150Byte), then the output function code (function4150OutByte, 0x05), then a two-byte coil address (0x00 0x12 for the street light, 0x00 0x11 for the corridor), then 0xFF 0x00 to switch on or 0x00 0x00 to switch off, and last the two checksum bytes. The checksum bytes (0x2C 0x3F, 0x6D 0xCF, 0xDC 0x3F, 0x9d 0xCF) are literals. The class already has getCRCChar, which takes a command and returns it with the checksum low byte and high byte appended. The relay tables simply don't use it.

So the only outputs anyone can switch are the two that somebody wired up and computed a checksum for. Adding a third relay means working out a checksum by hand, or copying a table and calling getCRCChar yourself. The second route also relies on knowing the exact frame layout, and nothing in the class states that layout anywhere. The request frames ADAM4150Request and ADAM4017Request are handled better: they hold only the six payload chars, and ReceiveThread runs them through getCRCChar before use. The relay side has no equivalent.

I plan to add a public static builder, getRelayCommand(int coilAddress, boolean open). It puts together the six payload chars and returns getCRCChar of them. The payload is address4150Byte, function4150OutByte, the coil address split into high and low byte, then RELAY_ON or RELAY_OFF followed by 0x00. The word "open" follows the existing naming, where STREET_OPEN carries 0xFF 0x00 and STREET_CLOSE carries 0x00 0x00, so open=true produces the 0xFF value. The on and off values become named char constants next to the other 4150 command-header fields. I make them char rather than byte on purpose. A byte 0xFF cast to char would sign-extend to 0xFFFF, and the existing tables also hold plain char values in the 0–0xFF range.

I also name the two wired coils, STREET_COIL as 0x12 and CORRIDOR_COIL as 0x11, so callers can write getRelayCommand(STREET_COIL, true) and not repeat a magic number. I considered replacing the four literal tables with calls to the builder. I'm not doing that. Other code passes these arrays straight to Analog4150ServiceAPI.sendRelayControl, and their contents are effectively part of the wire protocol. Rebuilding them at class init would make the hand-checked frames depend on CheckTransform in a new way, and it gains nothing for callers. They stay literal. A comment states that each one equals the builder's output for its coil.

Here is a concrete case. STREET_OPEN today is {0x01, 0x05, 0x00, 0x12, 0xFF, 0x00, 0x2C, 0x3F}. getRelayCommand(0x12, true) builds the payload {0x01, 0x05, 0x00, 0x12, 0xFF, 0x00} and hands it to getCRCChar. The existing test already asserts that getCRCChar on the first six chars of STREET_OPEN reproduces the whole array. So the builder gives exactly STREET_OPEN, and the same holds for the other three tables with their coils and states. For a coil that has no table, say 0x13 with open=false, the result is {0x01, 0x05, 0x00, 0x13, 0x00, 0x00} followed by whatever two checksum chars getCRCChar computes. Today that frame can't be obtained from this class at all.

The edge cases come from the two-byte coil field. Any value from 0 to 0xFFFF fits: 0x0100, for example, becomes 0x01 0x00. A negative address, or anything above 0xFFFF, would be silently truncated by the masking and would send a frame for some unrelated coil. So I reject those with an IllegalArgumentException that names the bad value. The module address and function code are always the 4150 ones. The 4017 has an output function byte, but no relay tables exist for it, so I don't add a module parameter the class has no use for.

Nothing existing changes behaviour. The four tables keep their exact contents. getCRCChar, convert, the request frames and the singleton listener map are untouched. The builder relies on getCRCChar leaving its input array alone and always returning a fresh array. Its javadoc promises the first and its code does the second, so every call returns a new array the caller can keep. The literal tables, by contrast, are shared mutable statics. That makes the builder the safer choice for new code, and callers don't have to copy anything.

The file header summarises what the class offers, so I extend its last sentence to mention the relay builder next to convert and getCRCChar. The section comment above the relay tables also gets a note tying the tables to the builder.

For tests, the main property to pin down is that getRelayCommand(STREET_COIL, true) and getRelayCommand(STREET_COIL, false) equal STREET_OPEN and STREET_CLOSE. The same check applies to CORRIDOR_COIL with CORRIDOR_OPEN and CORRIDOR_CLOSE. A further case should confirm that a coil above 0xFF splits across the two address bytes and that the result is always 8 chars long. Two cases should check that -1 and 0x10000 both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shared state and helpers for the 4017 and 4150 modules. It holds the open serial descriptor, the
  * request and relay frames, and a channel table giving each sensor's byte position and range. It
  * also holds a lazily built singleton with the tag-to-listener map that ReceiveThread walks after
- * each frame. convert turns two bytes of a received frame into a scaled, formatted reading, and
- * getCRCChar appends a two-byte checksum to a command.
+ * each frame. convert turns two bytes of a received frame into a scaled, formatted reading,
+ * getCRCChar appends a two-byte checksum to a command, and getRelayCommand builds a complete,
+ * checksummed on or off command for any 4150 output coil.
  */
 package com.example.analoglib;
 
@@ -49,6 +50,10 @@
 
 		public static byte function4150OutByte = 0x05;
 
+	//4150 coil write value, high byte first: 0xFF 0x00 switches on, 0x00 0x00 switches off
+		public static final char RELAY_ON = 0xFF;
+		public static final char RELAY_OFF = 0x00;
+
 	//4017 命令头信息
 		public static byte address4017Byte = 0x02;
 
@@ -61,6 +66,13 @@
 		public static char[] ADAM4017Request=new char[]{(char)address4017Byte,(char)function4017InByte,0x00,0x00,0x00,0x08};
 
 	//--------------------改接线继电器
+
+	/**
+	 * Coil addresses of the wired relays. Each table below is exactly the frame getRelayCommand
+	 * builds for its coil and state, kept as constants for existing callers.
+	 */
+	public static final int STREET_COIL = 0x12;
+	public static final int CORRIDOR_COIL = 0x11;
 	
 	//路灯
 	public static char[] STREET_OPEN=new char[]{(char)address4150Byte,(char)function4150OutByte,0x00,0x12,0x00ff,0x00,0x2C, 0x3F};
@@ -140,6 +152,27 @@
 
 
 	/**
+	 * Builds the 8-char write-single-coil command for the 4150 output at coilAddress: the 4150
+	 * address, function4150OutByte, the coil address high byte and low byte, RELAY_ON or RELAY_OFF
+	 * followed by 0x00, and then the checksum from getCRCChar. getRelayCommand(STREET_COIL, true)
+	 * equals STREET_OPEN. Each call returns a new array. A coil address outside 0 to 0xFFFF does
+	 * not fit the two address bytes and is rejected.
+	 */
+	public static char[] getRelayCommand(int coilAddress, boolean open){
+		if(coilAddress < 0 || coilAddress > 0xFFFF){
+			throw new IllegalArgumentException("coil address out of range: " + coilAddress);
+		}
+		char[] cmd = new char[]{
+				(char)address4150Byte,
+				(char)function4150OutByte,
+				(char)((coilAddress >>> 8) & 0x00ff),
+				(char)(coilAddress & 0x00ff),
+				open ? RELAY_ON : RELAY_OFF,
+				0x00};
+		return getCRCChar(cmd);
+	}
+
+	/**
 	 * The output is cmd followed by the checksum's low byte and then its high byte, so a 6-char
 	 * request becomes 8 chars. cmd itself is left unchanged.
 	 */
